The collage test for the four-slot template ("模板4") never fills the template completely. It picks three photos and then one, so slot 3, the bottom-right cell, is only ever checked to be empty. Nothing shows that a fourth picked photo reaches that last slot, or that a full template still saves as a single file. A mistake in the last row or the last column would go unnoticed. I want a case that picks as many photos as the template has slots, sees every slot filled, and saves the result.

The collage test opens `ImagePingJieActivity`, taps "模板4", which the comment describes as four slots in two rows of two, and picks positions 2, 0 and 1. It then walks the template's child rows with `i / 2` and `i % 2`, polls until slots 0 to 2 have drawables and asserts slot 3 is null. A second pick of one photo checks the clearing path. So slot 3 is only ever checked as the empty slot. The one case where the bottom-right cell has to receive an image is never run.

The cause is partly in the fixture. `setUp` adds only "a.jpg", "b.jpg" and "c.jpg" to MediaStore, so the picker offers positions 0 to 2. No test can pick four photos today. Filling the four-slot template first needs a fourth picture. I add "d.jpg" to `setUp` and change its comment to say positions 0 to 3 exist. The file's header comment also says three JPEGs, so I correct that too.

Adding a fourth picture should not disturb the other tests. The collage test picks positions 2, 0 and 1 and then 1. The edit test picks position 1. The leave test picks nothing. All those positions still exist. The collage test's statement that three picked photos leave slot 3 empty also stays true, because it still picks three.

The new test repeats the first steps of the existing collage test: build the activity, tap "模板4", tap `tv_pick`. It then calls `Screens.pick(collage, 3, 2, 1, 0)`. I pick in reverse order so the test differs from the existing one and covers a pick list where the last position comes first. It then polls until all four slots have drawables. With the current fixture, `pick(collage, 3, ...)` has no fourth picture to choose. With the new fixture, the expected outcome is slots 0 to 3 all non-null, where before at most slots 0 to 2 could be.

After that it taps `tv_save` and checks that the photo folder holds exactly one file with a non-zero length. These are the same file checks the existing test makes after its one-photo pick. They show that a template with every slot filled still saves as one picture. I leave the toast and MediaStore insert checks in the existing test alone. Repeating them would not cover anything new.

Both tests now need the same `i / 2`, `i % 2` walk over the template. I move it into a small private helper that takes the collage activity and returns the four slots. The existing test calls it in place of its inline loop, and I keep its comment explaining rows and columns. The existing test's checks do not change. It still polls for slots 0 to 2, asserts slot 3 is null, then refills and asserts slots 1 and 2 are cleared. The helper returns a plain array, so the lambdas passed to `Screens.waitFor` can still capture it as an effectively final local.

I also considered another approach: picking more photos than there are slots, or cancelling the collage picker after a first pick. I have no lines that state what the screen does in those cases, so any assertion there would be a guess. A full template only relies on behaviour the existing comments already state: the template has four slots, and picked photos fill slots in order. That makes it the safe gap to close.

One point of care is the header comment, which describes what `setUp` adds. I update it to say four JPEGs so it matches the fixture. `Screens.pick` already takes any number of positions, as the existing calls with none, one and three show, so four positions need no change outside this file.

@@ -2,7 +2,7 @@
  * Covers the two flows that go through the EasyPhotos picker. The collage screen fills a chosen
  * template's slots with the picked photos and saves the result. MainActivity's edit button passes
  * one picked photo to EditImageActivity along with an output path. setUp empties the app folders
- * and adds three JPEGs to MediaStore for the picker to show. Screens.pick answers the picker and
+ * and adds four JPEGs to MediaStore for the picker to show. Screens.pick answers the picker and
  * hands its result back to the activity that opened it.
  */
 package com.syderia.camera;
@@ -44,8 +44,8 @@
     @Before
     public void setUp() throws Exception {
         Screens.emptyAppFolders();
-        // Three pictures mean picker positions 0 to 2 exist.
-        Screens.mediaStoreImages("a.jpg", "b.jpg", "c.jpg");
+        // Four pictures mean picker positions 0 to 3 exist.
+        Screens.mediaStoreImages("a.jpg", "b.jpg", "c.jpg", "d.jpg");
     }
 
     @Test
@@ -56,12 +56,7 @@
         tap(collage.findViewById(R.id.tv_pick));
         // Three photos are picked, so slots 0 to 2 get images and slot 3 stays empty.
         Screens.pick(collage, 2, 0, 1);
-        ViewGroup template = (ViewGroup) ((ViewGroup) collage.findViewById(R.id.fl_template)).getChildAt(0);
-        ImageView[] slots = new ImageView[4];
-        for (int i = 0; i < 4; i++) {
-            // i / 2 picks the row and i % 2 the column; for example, i = 3 gives row 1, column 1.
-            slots[i] = (ImageView) ((ViewGroup) template.getChildAt(i / 2)).getChildAt(i % 2);
-        }
+        ImageView[] slots = twoByTwoSlots(collage);
         // The slots load their images asynchronously, so the test polls.
         Screens.waitFor(() -> slots[0].getDrawable() != null && slots[1].getDrawable() != null && slots[2].getDrawable() != null);
         assertNull(slots[3].getDrawable());
@@ -82,6 +77,35 @@
         assertEquals("已保存到相册", Screens.latestToast());
         assertTrue(shadowOf(collage.getContentResolver()).getInsertStatements().stream()
                 .anyMatch(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())));
+    }
+
+    @Test
+    public void collageFillsAllFourSlotsWhenFourPhotosArePicked() throws Exception {
+        ImagePingJieActivity collage = Robolectric.buildActivity(ImagePingJieActivity.class).setup().get();
+        tap(findText(collage.getWindow().getDecorView(), "模板4"));
+        tap(collage.findViewById(R.id.tv_pick));
+        // Four photos are picked, so no slot stays empty, including slot 3 at row 1, column 1.
+        Screens.pick(collage, 3, 2, 1, 0);
+        ImageView[] slots = twoByTwoSlots(collage);
+        Screens.waitFor(() -> slots[0].getDrawable() != null && slots[1].getDrawable() != null
+                && slots[2].getDrawable() != null && slots[3].getDrawable() != null);
+
+        // A full template still saves as a single non-empty file.
+        tap(collage.findViewById(R.id.tv_save));
+        File[] saved = new File(MainActivity.PHOTO_PATHS).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    /** The four slots of the two-by-two template, in row order. */
+    private static ImageView[] twoByTwoSlots(ImagePingJieActivity collage) {
+        ViewGroup template = (ViewGroup) ((ViewGroup) collage.findViewById(R.id.fl_template)).getChildAt(0);
+        ImageView[] slots = new ImageView[4];
+        for (int i = 0; i < 4; i++) {
+            // i / 2 picks the row and i % 2 the column; for example, i = 3 gives row 1, column 1.
+            slots[i] = (ImageView) ((ViewGroup) template.getChildAt(i / 2)).getChildAt(i % 2);
+        }
+        return slots;
     }
 
     private MainActivity openPickerFromEditButton() {
